There is no way to swap a live ad web view for a fresh one. Running "create" again only overwrites the stored view, so the earlier one is never destroyed and no command can reach it any more. Please support a "recreate" command that builds a new view from the current parameters, puts it in place of the stored one, silences and destroys the old one, and reports true. If the new view cannot be built, the old one must stay usable and the callback must get the exception. With no stored view, it should report an error as the other commands do. "create" itself must behave as it does today.

The view lives in the flow context under "temp_webView", and the comment on handleCreate says that a second "create" overwrites any earlier entry. Nothing there mentions the view being overwritten, and that is the gap. Once the entry is replaced, commands that fetch the view through getWebView only find the new one, so the earlier view keeps whatever it holds and no command can release it. For a web view that is an expensive thing to leave behind, and it may still be reporting to a listener.

The command names are dispatched in a switch, and anything unrecognised falls to the default branch. So a caller that sends "recreate" today gets the string "Unknown method: recreate" through the callback, and the stored view is untouched. Since ApiProviderManager registers this provider under "web_view", a new command name is enough to expose the operation, and the registration does not have to change.

I prefer a separate command to making "create" destroy what it overwrites. Some caller may have taken the earlier view and still have it on screen, and destroying it under that caller would be a surprise. Asking callers to send "destroy" and then "create" is not equivalent either. Destroy probably clears the shared parameters as well, which would leave the following create with nothing to work from, and there would be a stretch with no view at all. A dedicated command keeps both existing ones as they are and lets the caller state the intent.

Order is the important part of handleRecreate. It first fetches the current view and stops with an IllegalArgumentException if getWebView answers with a string, the same convention that the load comment describes for a missing view. Then it calls createWebView, and only after that succeeds does it put the result under "temp_webView" and touch the old view. If construction throws, the entry still points to the old view, which has been neither detached nor destroyed, and the callback receives the exception. Destroying first would be shorter, but a failed build would then leave a dead view in the context.

The application context can be null, and I do not want to swap a working view for one built without a context. The handler therefore reports an IllegalArgumentException reading "recreate, contextTemp is null" and returns before building anything. That also ensures the callback hears one answer for that case and not a failure followed by a success.

Both views probably share one listener for a moment, because createWebView most likely attaches the one from DataInfo. If destroying the old view fires any event, the listener could take it for news about the new view. Setting the old view's listener to null before destroy avoids that. Teardown gets its own try: by then the replacement is already stored, so a failure in the old view is logged and the command still reports true. Passing that exception on would suggest that the swap had not happened.

Take a context where "temp_webView" holds view A. Under the present lines "recreate" yields "Unknown method: recreate" and A stays. Under the new lines the entry becomes a new view B, A has a null listener and is destroyed, and the callback gets true. With no stored view, today's answer is that same unknown-method string, while the new one is an IllegalArgumentException carrying getWebView's message. B has no content yet, and a caller that placed A in a layout still has A there, so the comment says that "load" and "getView" have to follow.

A test should pin the successful swap: a different instance is stored, the old one is destroyed after its listener is cleared, and the callback is called once with true. A second case should make construction throw and check that the old view is still stored and was never destroyed. A third should let the old view's destroy throw and still expect true with the new view stored. The comments at the top of the file and on handleCreate need a mention of the new command, so that a reader who meets the overwriting behaviour learns which command cleans up.

@@ -3,7 +3,8 @@
  * into a DataInfo, then dispatches the method name to a static handler. The flow context is the
  * shared state: "webViewParams" holds a map of url, mraid mode, listener and display type,
  * "show_ad" holds the AdResponse, and "create" stores the built view under "temp_webView". Every
- * other command fetches that view through getWebView, so "create" must run first. Results come
+ * other command fetches that view through getWebView, so "create" must run first; "recreate" then
+ * swaps the stored view for a fresh one and destroys the old one. Results come
  * back through the callback as a Boolean, the view, an exception or an error string.
  */
 package com.vallania.sdk.flow.api;
@@ -89,6 +90,9 @@
                 case "clearListener":
                     handleClearListener(flowContext, callback);
                     break;
+                case "recreate":
+                    handleRecreate(dataInfo, flowContext, callback);
+                    break;
                 // An unknown name reports a String message, while a failed parse reports false, so
                 // the callback can see either type on failure.
                 default:
@@ -148,7 +152,8 @@
 
     /**
      * Builds the view with createWebView and stores it under "temp_webView", overwriting any
-     * earlier entry; the callback receives true on success or the exception on failure.
+     * earlier entry; the callback receives true on success or the exception on failure. An
+     * overwritten view is not destroyed here; "recreate" replaces a view and destroys it.
      */
     public static void handleCreate(DataInfo dataInfo, FlowContext flowContext, ApiResultCallback callback) {
         try {
@@ -179,6 +184,50 @@
 
         } catch (Exception e) {
             log(CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleCreate failed", e);
+            if (callback != null) {
+                callback.onResult(e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored view with one built from the current parameters and destroys the old
+     * one. The new view is built first, so a failed build leaves the old view stored and usable.
+     * The new view has no content yet, so "load" and "getView" have to follow. The callback
+     * receives true on success or the exception on failure.
+     */
+    public static void handleRecreate(DataInfo dataInfo, FlowContext flowContext, ApiResultCallback callback) {
+        try {
+            Object obj = getWebView(flowContext);
+            if (obj instanceof String) {
+                if (callback != null) {
+                    callback.onResult(new IllegalArgumentException(String.valueOf(obj)));
+                }
+                return;
+            }
+            Context contextTemp = AppContextHolder.getInstance().getContext();
+            if (contextTemp == null) {
+                if (callback != null) {
+                    callback.onResult(new IllegalArgumentException("recreate, contextTemp is null"));
+                }
+                return;
+            }
+            BaseAdView webView = createWebView(dataInfo, contextTemp, dataInfo.response);
+            flowContext.put("temp_webView", webView);
+            BaseAdView oldWebView = (BaseAdView) obj;
+            try {
+                // Detached first, so that events from the teardown do not reach the listener.
+                oldWebView.setAdWebViewListener(null);
+                oldWebView.destroy();
+            } catch (Exception e) {
+                // The new view is already in place, so the command still succeeds.
+                log(CUSTOM_WITH_THROWABLE, "WebViewApiProvider recreate, old view destroy failed", e);
+            }
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        } catch (Exception e) {
+            log(CUSTOM_WITH_THROWABLE, "WebViewApiProvider handleRecreate failed", e);
             if (callback != null) {
                 callback.onResult(e);
             }
